The confirm-button listener picks its action from a bare number (0, 1 or 2). That number must agree with the real type of the host passed in. When it does not, nothing complains when the listener is built. The mismatch only shows up later, as a ClassCastException the first time the user taps the button, far from the code that made the mistake. Callers should be able to name the action they mean, and a host that does not fit the chosen action should be rejected when the listener is built, with a message that says which host type was needed.

Today the listener holds a dialog, an AppCompatActivity context and an int mode. onClick switches on that mode. For 0 it casts the context to AccountManagerActivity, dismisses the dialog, shows the loading dialog and calls loginOut on the presenter. For 1 it casts the context to SearchArticleActivity, clears the stored history and reloads the presenter's list. For 2 and any other value it dismisses the dialog and starts DeviceUpdateActivity. The two-argument constructor always picks 2. The three-argument constructor stores whatever mode it is given without looking at it.

The weakness is that the pairing of mode and host is checked only by a cast inside a click handler. In this program the dispatchers build the listener with literal 0 and 1 from their own activity. A wrong literal there, or a listener reused from another screen, still compiles and constructs silently. The fault then appears only when a user confirms the dialog, and the stack trace points into onClick instead of at the call that chose the wrong mode. The file's own header even warns about this, which shows the contract is known but not enforced.

I want two things. The first is names for the modes, so call sites and the switch stop relying on the reader knowing that 0 means logout. The second is an early check. I will add public int constants with the same values 0, 1 and 2, so the existing literal calls keep meaning exactly what they mean now, and the switch cases will use them. In the three-argument constructor, before anything is stored, a small static check rejects mode 0 unless the host is an AccountManagerActivity, and mode 1 unless it is a SearchArticleActivity. It throws IllegalArgumentException with a message that names the mode and the required host type. Mode 2 and unknown values stay accepted with any host, because their branch only needs a Context and they already fall through to the device-update action.

The code itself suggests another route: inferring the mode from the host's type and dropping the parameter. I reject it because the three-argument signature is what the dispatchers call, and because a host could in principle offer more than one dialog. An enum would read better, but it would break the int signature those callers pass literals to. Int constants keep full compatibility.

While doing this I will also move each branch into its own private method: confirmLogout, clearSearchHistory and openDeviceUpdate. That leaves the switch as a plain dispatcher. The search-history branch today fetches a local presenter and never uses it, then casts host1.presenter twice more. The extracted method will use that local instead. It keeps the host typed as BasePresenterFragment so the same presenter field is read as before. The order stays the same: remove the preference, clear the list, reload, dismiss. The logout order of dismiss, then loading dialog, then loginOut also stays the same, along with its comment. The casts in onClick remain. They can no longer fail for objects built through the checked constructor, and the two-argument constructor always uses mode 2, which needs no cast.

Edge cases: a null host with mode 0 or 1 fails instanceof and now throws at construction. Before, it would have failed with a NullPointerException on click, so failing early is strictly clearer. A null host with mode 2 is still accepted, as before. The header comment claims a mismatch throws ClassCastException in onClick, so it has to be corrected to describe the constructor check.

Two examples. Take new DialogActionClickListener2(activity, dialog, 1) where activity is a SearchArticleActivity. It behaves identically before and after: tapping clears the history and dismisses the dialog. Now take the same call with an AccountManagerActivity. Today it constructs fine and the tap throws ClassCastException. After the change the constructor throws IllegalArgumentException saying mode 1 requires a SearchArticleActivity host, and onClick is never reached.

A test should pin down four things: mode 0 with an AccountManagerActivity and mode 1 with a SearchArticleActivity construct without error; crossing them throws IllegalArgumentException; mode 2 and an out-of-range value such as 7 still open DeviceUpdateActivity; and the constant values stay 0, 1 and 2 so the literal call sites keep working.

@@ -2,8 +2,8 @@
  * Handles the confirm button of three dialogs, chosen by mode: 0 logs out from
  * AccountManagerActivity, 1 clears the article search history in SearchArticleActivity, and 2 or
  * any other value closes the dialog and opens DeviceUpdateActivity. The two-argument constructor
- * always sets mode 2, while the three-argument one takes the mode from the caller, which must
- * match the real host class or the cast in onClick throws ClassCastException.
+ * always sets mode 2, while the three-argument one takes the mode from the caller and throws
+ * IllegalArgumentException right away when the host class does not fit modes 0 or 1.
  */
 package com.zensatix.smart.ui.activity;
 
@@ -23,47 +23,74 @@
  * Click listener for dialog confirm/action buttons.
  */
 public final class DialogActionClickListener2 implements View.OnClickListener {
+    /** Confirms logging out; the host must be an {@link AccountManagerActivity}. */
+    public static final int MODE_LOGOUT = 0;
+    /** Confirms clearing the article search history; the host must be a {@link SearchArticleActivity}. */
+    public static final int MODE_CLEAR_SEARCH_HISTORY = 1;
+    /** Closes the dialog and opens {@link DeviceUpdateActivity}; unknown modes behave the same. */
+    public static final int MODE_DEVICE_UPDATE = 2;
+
     public final AppDialog dialog;
     public final AppCompatActivity context;
     public final int mode;
 
     public DialogActionClickListener2(AppDialog dialog, AppCompatActivity context) {
-        this.mode = 2;
+        this.mode = MODE_DEVICE_UPDATE;
         this.dialog = dialog;
         this.context = context;
     }
 
     public DialogActionClickListener2(BasePresenterFragment host, AppDialog dialog, int mode) {
+        checkHost(host, mode);
         this.mode = mode;
         this.context = host;
         this.dialog = dialog;
     }
 
+    private static void checkHost(AppCompatActivity host, int mode) {
+        if (mode == MODE_LOGOUT && !(host instanceof AccountManagerActivity)) {
+            throw new IllegalArgumentException("Mode " + mode + " requires an AccountManagerActivity host");
+        }
+        if (mode == MODE_CLEAR_SEARCH_HISTORY && !(host instanceof SearchArticleActivity)) {
+            throw new IllegalArgumentException("Mode " + mode + " requires a SearchArticleActivity host");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch(this.mode) {
-            case 0:
-                AccountManagerActivity host = (AccountManagerActivity)this.context;
-                // The confirmation closes before the loading dialog appears, so the two dialogs
-                // never show together.
-                this.dialog.dismiss();
-                host.loadingDialog.show();
-                host.presenter.loginOut();
+            case MODE_LOGOUT:
+                confirmLogout((AccountManagerActivity)this.context);
                 break;
-            case 1:
-                BasePresenterFragment host1 = (SearchArticleActivity)this.context;
-                SearchArticlePresenter presenter = (SearchArticlePresenter)host1.presenter;
-                // The stored history is removed first, then the presenter's in-memory list is
-                // emptied and reloaded, so the displayed history ends up empty.
-                PreferenceHelper.removeValue(host1, "SEARCH_ARTICLE_CACHE_KEY");
-                ((SearchArticlePresenter)host1.presenter).searchHistory.clear();
-                ((SearchArticlePresenter)host1.presenter).loadSearchHistory();
-                this.dialog.dismiss();
+            case MODE_CLEAR_SEARCH_HISTORY:
+                clearSearchHistory((SearchArticleActivity)this.context);
                 break;
-            case 2:
+            case MODE_DEVICE_UPDATE:
             default:
-                this.dialog.dismiss();
-                this.context.startActivity(new Intent(this.context, DeviceUpdateActivity.class));
+                openDeviceUpdate();
         }
     }
+
+    private void confirmLogout(AccountManagerActivity host) {
+        // The confirmation closes before the loading dialog appears, so the two dialogs
+        // never show together.
+        this.dialog.dismiss();
+        host.loadingDialog.show();
+        host.presenter.loginOut();
+    }
+
+    private void clearSearchHistory(BasePresenterFragment host) {
+        SearchArticlePresenter presenter = (SearchArticlePresenter)host.presenter;
+        // The stored history is removed first, then the presenter's in-memory list is
+        // emptied and reloaded, so the displayed history ends up empty.
+        PreferenceHelper.removeValue(host, "SEARCH_ARTICLE_CACHE_KEY");
+        presenter.searchHistory.clear();
+        presenter.loadSearchHistory();
+        this.dialog.dismiss();
+    }
+
+    private void openDeviceUpdate() {
+        this.dialog.dismiss();
+        this.context.startActivity(new Intent(this.context, DeviceUpdateActivity.class));
+    }
 }
